Saved folders are meant to be tracked on both cards, but the counterpart is only worked out for paths that start with the literal /storage/sdcard0 or /storage/sdcard1. Where primary storage lives elsewhere, camera folder saves store a second row for an empty path and ordinary saves store no second row. Folders under the device's actual primary root and under /storage/sdcard1 should pair with each other, on save and on camera folder delete. Only the leading root, matched as a whole directory name, should change. Folders on any other volume should touch only their own row. Storage flags stay as they are.

The class header says every folder is tracked on two roots, the primary external storage directory and /storage/sdcard1, and that a save therefore writes a pair of rows. The save and delete methods don't live up to that. They derive the second path by testing for two literal prefixes, /storage/sdcard0 and /storage/sdcard1, and never ask Environment where primary storage is. On a device whose primary root is something like /storage/emulated/0, neither prefix matches and tmpTotalPathName stays empty.

What happens next differs between the two save methods. saveBucketId2Db checks the length of tmpTotalPathName and skips the second insert, so the folder is only half tracked. saveCCBucketId2Db has no such check: it asks GalleryUtils.getBucketId for the id of an empty string and inserts that under the real folder name. deleteCCBucketIdFromDb computes the same empty-path id and deletes it again, so the pair is consistent but meaningless.

Take primary root /storage/emulated/0, mSwapSDCard 0, and a camera folder save of /storage/emulated/0/DCIM/X. Today the rows are the id of that path with _storge_sdcard 0, and the id of "" with flag 1. With the new code the second row carries the id of /storage/sdcard1/DCIM/X, still with flag 1. The same path through saveBucketId2Db gives one row today and those same two ids and flags afterwards.

The opposite direction is wrong too. On that same device, /storage/sdcard1/DCIM/X is mirrored to /storage/sdcard0/DCIM/X, which is not where primary storage lives. It should become /storage/emulated/0/DCIM/X. Where the primary root really is /storage/sdcard0, both answers coincide, so ordinary paths on the devices this code was plainly written for keep the ids they get now.

There are two smaller faults in the string handling. String.replace swaps every occurrence, so /storage/sdcard1/backup/storage/sdcard1/Trip turns into /storage/sdcard0/backup/storage/sdcard0/Trip, a folder nobody has. With /storage/sdcard0 as primary, the new result is /storage/sdcard0/backup/storage/sdcard1/Trip. And startsWith has no directory boundary, so /storage/sdcard10/Trip is taken for the second card and mirrored to /storage/sdcard00/Trip. I want a root to match only when the path equals it or continues with a slash.

The cause of all this drifting is repetition. The prefix logic is written out five times: once per swap branch in each save method, and once in the delete. The empty-path check made it into one save method and not the other. I could add another startsWith branch to each copy, but that means five places to keep in step. I prefer a single getMirrorPath that returns the counterpart or an empty string, with all three methods relying on it.

The row building deserves the same treatment. The two swap branches in each save method differ only in which flag goes on which row: with mSwapSDCard 0 the given path gets 0 and the mirror 1, and with 1 they trade. So the given path's flag is simply mSwapSDCard and the mirror's is one minus that. buildFolderRows can return the ready ContentValues in order, own row first, and each save method only has to choose between insertCCFolderDb and insertDb.

mSwapSDCard is a public int, so values other than 0 and 1 are possible in principle. The save methods insert nothing for such a value, while the delete treats anything that isn't 0 as swapped. I keep both behaviours as they are: buildFolderRows returns an empty list for an unexpected value, and the delete derives its own flag by comparing with 0. Changing what those flags mean would disturb rows already in the database, so I leave that alone.

Swapped cards need one special case. Environment may well report /storage/sdcard1 itself as primary there. Using it blindly would mirror a second-card path onto itself. When the reported root equals mExternalSDCardStorageDirectory, I fall back to /storage/sdcard0 as the other side, which is exactly the pairing the present lines produce. I also keep /storage/sdcard0 recognised as a source even when primary is elsewhere, because the present code mirrors such paths to /storage/sdcard1 and there is no reason to stop.

A folder outside all of these roots, say /storage/usbdisk/Trip, has no counterpart. saveBucketId2Db already handles that correctly with one row, and saveCCBucketId2Db should do the same instead of writing the empty-path row. The delete follows suit: it removes the folder's own row and makes the second call only when a mirror exists. Save and delete then agree on the mirror as long as the reported primary root stays the same, since both ask the same method.

Data already stored needs a thought. The rows hold only a bucket id, a folder name and a flag, not the path, so I can't recompute missing mirrors for folders saved earlier; they gain one only when saved again. An empty-path row already written also stays, since the delete no longer targets it, and so does an old /storage/sdcard0 mirror of a second-card folder on a device with a different primary root. Those ids most likely match no real folder, so I consider them harmless leftovers.

The noticeable effect on affected devices is that saving a folder on primary storage now also covers the same relative folder on the second card, and the other way round. That is what the header promises and what devices with the two literal roots already get. The rest of the program mostly takes the size rule and the update listener from this class, and neither depends on the save or delete code. The method signatures stay as they are.

I read the primary root from Environment at each call instead of storing it. It is a cheap lookup beside opening a database, and a save then uses whatever root is reported at that moment. The rows are built before openDB, so the database is open only for the inserts. The comments on the header and the three methods have to say when a mirror exists, because the two-literal-roots wording becomes false.

A test should pin down the ids and flags handed to the database. With primary /storage/emulated/0, it should cover a path on each root in both swap states, plus a save followed by a delete that leaves neither row. With primary /storage/sdcard1, the counterpart must be under /storage/sdcard0. The /storage/usbdisk and /storage/sdcard10 paths must give a single row from both save methods, and the path that repeats its root must change only at the front.

@@ -2,8 +2,9 @@
  * Keeps the gallery's folder-filter settings as one shared instance: which bucket ids count as
  * selected folders, a minimum image size rule, and a list of listeners to notify. Bucket ids are
  * the decimal strings GalleryUtils.getBucketId gives for folder paths. Every folder is tracked on
- * both storage roots, the primary external storage directory and /storage/sdcard1, so each save
- * writes a pair of rows. initialize must run before any database method because it creates mDB and
+ * both storage roots, the primary external storage directory and /storage/sdcard1, so a save
+ * writes a pair of rows, or a single row for a folder on any other volume. initialize must run
+ * before any database method because it creates mDB and
  * mSelectedMap; it seeds the default folders into the database once, then loads every stored row
  * into the selected map.
  */
@@ -60,6 +61,11 @@
 	 * it later does not alter them.
 	 */
 	private static String mExternalSDCardStorageDirectory = "/storage/sdcard1";
+	/**
+	 * Usual root of the first card; stands in for the primary root when Environment reports the
+	 * second card as primary.
+	 */
+	private static final String FIRST_SDCARD_DIRECTORY = "/storage/sdcard0";
 	/**
 	 * Holds the union of both default tables once initialize has run, and is empty before that.
 	 */
@@ -485,6 +491,56 @@
     }
 
     /**
+     * Returns the same relative folder on the other storage root, or an empty string when the path
+     * is under none of the known roots. Only the leading root is exchanged.
+     */
+    private String getMirrorPath(String fullPathName) {
+        String primaryRoot = Environment.getExternalStorageDirectory().toString();
+        // With the second card as primary, the other side of the pair is the first card.
+        if (primaryRoot.equals(mExternalSDCardStorageDirectory)) {
+            primaryRoot = FIRST_SDCARD_DIRECTORY;
+        }
+        String[][] rootPairs = {
+                { mExternalSDCardStorageDirectory, primaryRoot },
+                { primaryRoot, mExternalSDCardStorageDirectory },
+                { FIRST_SDCARD_DIRECTORY, mExternalSDCardStorageDirectory }
+        };
+        for (String[] pair : rootPairs) {
+            // The slash keeps a root from matching a longer directory name.
+            if (fullPathName.equals(pair[0]) || fullPathName.startsWith(pair[0] + "/")) {
+                return pair[1] + fullPathName.substring(pair[0].length());
+            }
+        }
+        return "";
+    }
+
+    private ContentValues buildFolderRow(String fullPathName, String pathname, int storageFlag) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("_bucket_id", Integer.toString(GalleryUtils.getBucketId(fullPathName)));
+        cvs.put("_folder_name", pathname);
+        cvs.put("_storge_sdcard", storageFlag);
+        return cvs;
+    }
+
+    /**
+     * Builds the rows for one save: the given path flagged with mSwapSDCard, then its mirror, if
+     * it has one, with the opposite flag.
+     */
+    private ArrayList<ContentValues> buildFolderRows(String fullPathName, String pathname) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // A swap value other than 0 or 1 gives no rows.
+        if (mSwapSDCard != 0 && mSwapSDCard != 1) {
+            return rows;
+        }
+        rows.add(buildFolderRow(fullPathName, pathname, mSwapSDCard));
+        String mirrorPathName = getMirrorPath(fullPathName);
+        if (mirrorPathName.length() > 0) {
+            rows.add(buildFolderRow(mirrorPathName, pathname, 1 - mSwapSDCard));
+        }
+        return rows;
+    }
+
+    /**
      * Returns true when queryCameraBlackFolderbyBucketId gives at least one row for the id. A null
      * cursor counts as not found.
      */
@@ -510,135 +566,49 @@
     }
 
     /**
-     * Inserts two rows through insertCCFolderDb: one for the given path and one for the same path
-     * on the other card, both with the same folder name. For example, with mSwapSDCard 0,
+     * Inserts a row through insertCCFolderDb for the given path and, when getMirrorPath finds one,
+     * a second for the same folder on the other card, both with the same folder name. For example,
+     * with mSwapSDCard 0,
      * "/storage/sdcard0/DCIM/X" stores its own id with flag 0 and the id of
      * "/storage/sdcard1/DCIM/X" with flag 1.
      */
     public void saveCCBucketId2Db(String fullPathName, String pathname) {
-        String bucketID = Integer.toString(GalleryUtils.getBucketId(fullPathName));
-        ContentValues cvs = null;
+        ArrayList<ContentValues> rows = buildFolderRows(fullPathName, pathname);
         mDB.openDB();
-        // When the cards are swapped, the flags trade places, so the given path's row gets 1 and
-        // its mirror gets 0. A value other than 0 or 1 inserts nothing.
-        if (mSwapSDCard == 0) {
-            cvs = new ContentValues();
-            cvs.put("_bucket_id", bucketID);
-            cvs.put("_folder_name", pathname);
-            cvs.put("_storge_sdcard", 0);
+        for (ContentValues cvs : rows) {
             mDB.insertCCFolderDb(cvs);
-            cvs.clear();
-            String tmpTotalPathName = "";
-            // String.replace changes every occurrence of the root text, not only the leading one.
-            // The mirror path is built only for paths under the two literal /storage roots.
-            if (fullPathName.startsWith("/storage/sdcard0")) {
-                tmpTotalPathName = fullPathName.replace("/storage/sdcard0", "/storage/sdcard1");
-            } else if (fullPathName.startsWith("/storage/sdcard1")) {
-                tmpTotalPathName = fullPathName.replace("/storage/sdcard1", "/storage/sdcard0");
-            }
-            bucketID = Integer.toString(GalleryUtils.getBucketId(tmpTotalPathName));
-            cvs.put("_bucket_id", bucketID);
-            cvs.put("_folder_name", pathname);
-            cvs.put("_storge_sdcard", 1);
-            mDB.insertCCFolderDb(cvs);
-        } else if (mSwapSDCard == 1) {
-            cvs = new ContentValues();
-            cvs.put("_bucket_id", bucketID);
-            cvs.put("_folder_name", pathname);
-            cvs.put("_storge_sdcard", 1);
-            mDB.insertCCFolderDb(cvs);
-            cvs.clear();
-            String tmpTotalPathName = "";
-            if (fullPathName.startsWith("/storage/sdcard0")) {
-                tmpTotalPathName = fullPathName.replace("/storage/sdcard0", "/storage/sdcard1");
-            } else if (fullPathName.startsWith("/storage/sdcard1")) {
-                tmpTotalPathName = fullPathName.replace("/storage/sdcard1", "/storage/sdcard0");
-            }
-            bucketID = Integer.toString(GalleryUtils.getBucketId(tmpTotalPathName));
-            cvs.put("_bucket_id", bucketID);
-            cvs.put("_folder_name", pathname);
-            cvs.put("_storge_sdcard", 0);
-            mDB.insertCCFolderDb(cvs);
         }
         mDB.closeDB();
     }
 
     /**
-     * Removes the pair of rows that saveCCBucketId2Db wrote for this path by rebuilding the same
+     * Removes the rows that saveCCBucketId2Db writes for this path; a path without a mirror has
+     * only its own row to remove. For a path with one, this means rebuilding the same
      * two bucket ids. The flag pairing follows mSwapSDCard: 0 deletes the given id with flag 0 and
      * the mirror with flag 1. Any other value deletes them with 1 and 0.
      */
     public void deleteCCBucketIdFromDb(String fullPathName) {
         String bucketID = Integer.toString(GalleryUtils.getBucketId(fullPathName));
-        String tmpTotalPathName = "";
-        if (fullPathName.startsWith("/storage/sdcard0")) {
-            tmpTotalPathName = fullPathName.replace("/storage/sdcard0", "/storage/sdcard1");
-        } else if (fullPathName.startsWith("/storage/sdcard1")) {
-            tmpTotalPathName = fullPathName.replace("/storage/sdcard1", "/storage/sdcard0");
-        }
-        // The mirror id is worked out before the database is opened, so only the two delete calls
-        // run while it is open.
-        String bucketID0 = Integer.toString(GalleryUtils.getBucketId(tmpTotalPathName));
+        String mirrorPathName = getMirrorPath(fullPathName);
+        int storageFlag = mSwapSDCard == 0 ? 0 : 1;
         mDB.openDB();
-        if (mSwapSDCard == 0) {
-            mDB.deleteCCFolderDb(bucketID, 0);
-            mDB.deleteCCFolderDb(bucketID0, 1);
-        } else {
-            mDB.deleteCCFolderDb(bucketID, 1);
-            mDB.deleteCCFolderDb(bucketID0, 0);
+        mDB.deleteCCFolderDb(bucketID, storageFlag);
+        if (mirrorPathName.length() > 0) {
+            String mirrorBucketID = Integer.toString(GalleryUtils.getBucketId(mirrorPathName));
+            mDB.deleteCCFolderDb(mirrorBucketID, 1 - storageFlag);
         }
         mDB.closeDB();
     }
 
 	/**
-	 * Same two-row scheme as saveCCBucketId2Db, but written through insertDb, and the mirror row
-	 * only for a path under /storage/sdcard0 or /storage/sdcard1. With mSwapSDCard 1, the given
+	 * Same rows as saveCCBucketId2Db, but written through insertDb. With mSwapSDCard 1, the given
 	 * path is stored with flag 1 and its mirror on the other card with flag 0.
 	 */
 	public void saveBucketId2Db(String fullPathName, String pathname) {
-	    String bucketID = Integer.toString(GalleryUtils.getBucketId(fullPathName));
-	    ContentValues cvs = null;
+        ArrayList<ContentValues> rows = buildFolderRows(fullPathName, pathname);
         mDB.openDB();
-        if (mSwapSDCard == 0) {
-            cvs = new ContentValues();
-            cvs.put("_bucket_id", bucketID);
-            cvs.put("_folder_name", pathname);
-            cvs.put("_storge_sdcard", 0);
+        for (ContentValues cvs : rows) {
             mDB.insertDb(cvs);
-            cvs.clear();
-            String tmpTotalPathName = "";
-            if (fullPathName.startsWith("/storage/sdcard0")) {
-                tmpTotalPathName = fullPathName.replace("/storage/sdcard0", "/storage/sdcard1");
-            } else if (fullPathName.startsWith("/storage/sdcard1")) {
-                tmpTotalPathName = fullPathName.replace("/storage/sdcard1", "/storage/sdcard0");
-            }
-            if (tmpTotalPathName.length() > 0) {
-                bucketID = Integer.toString(GalleryUtils.getBucketId(tmpTotalPathName));
-                cvs.put("_bucket_id", bucketID);
-                cvs.put("_folder_name", pathname);
-                cvs.put("_storge_sdcard", 1);
-                mDB.insertDb(cvs);
-            }
-        } else if (mSwapSDCard == 1) {
-            cvs = new ContentValues();
-            cvs.put("_bucket_id", bucketID);
-            cvs.put("_folder_name", pathname);
-            cvs.put("_storge_sdcard", 1);
-            mDB.insertDb(cvs);
-            cvs.clear();
-            String tmpTotalPathName = "";
-            if (fullPathName.startsWith("/storage/sdcard0")) {
-                tmpTotalPathName = fullPathName.replace("/storage/sdcard0", "/storage/sdcard1");
-            } else if (fullPathName.startsWith("/storage/sdcard1")) {
-                tmpTotalPathName = fullPathName.replace("/storage/sdcard1", "/storage/sdcard0");
-            }
-            if (tmpTotalPathName.length() > 0) {
-                bucketID = Integer.toString(GalleryUtils.getBucketId(tmpTotalPathName));
-                cvs.put("_bucket_id", bucketID);
-                cvs.put("_folder_name", pathname);
-                cvs.put("_storge_sdcard", 0);
-                mDB.insertDb(cvs);
-            }
         }
         mDB.closeDB();
 	}
